When the device swaps one landscape orientation for the other (1 to 3 or 3 to 1), the rotation transition has no proper case for it. The change falls into the catch-all branch, which plays a quarter turn from 0 to 90 degrees about the centre of a width-sided square. The screen has actually turned half way round, so this looks wrong. The transition should animate these changes as a true half turn about the view's own centre, with an angular speed that matches the quarter turns. The quarter-turn cases must behave exactly as they do today.

Today animateRotation picks a pivot and a pair of angles from host.orientation and the new step. It only does this while host.active, and it marks the host finishing first. Four pairs have their own branches: 0 to 1, 0 to 3, 1 to 0 and 3 to 0. Each of these is a quarter turn that ends at 0 degrees. Every other pair goes to the final else. That branch rotates from 0 to 90 about (width / 2, width / 2), and the comment there presents it as the answer for "any other pair of orientations".

The gap is the pair of landscape orientations. TransitionHost hands its orientation straight to onTransitionStep, so a change from 1 to 3 reaches here as orientation 1 and step 3. That falls through to the default. The view then makes a quarter turn that starts upright and ends on its side, and the animation drops its transform when it ends. The actual change is a half turn: the content is upside down relative to where it was. The default branch cannot express that, because both its angles and its pivot are fixed.

I want one new branch, placed ahead of the default, for the two landscape swaps. Because the view keeps its size between orientation 1 and 3, a half turn about the view's own centre maps the rectangle onto itself. The natural pivot is therefore (width / 2, height / 2) and the rotation ends at 0 like the four quarter-turn branches.

For the direction I follow the signs the quarter turns already use. Going from 1 to 0 uses the default start of 90, and going from 0 to 3 also starts from 90. Chaining those gives +180 for 1 to 3. In the same way, 3 to 0 and 0 to 1 both start from -90, so 3 to 1 starts from -180. A turn from 1 to 3 therefore sweeps the same way as passing through orientation 0 would, and this keeps the look consistent with the single steps. I keep the 180 as a named constant and let the sign carry the direction.

The pivot is the one place where I depart from the existing style on purpose. The other branches halve sizes in integer arithmetic, and for a quarter turn the pivots are tuned numbers anyway. For a half turn about the true centre, a lost half pixel matters. Rotating 180 degrees about x0 maps x to 2·x0 − x. With width 1921 the true centre is 960.5, which maps x to 1921 − x. An integer pivot of 960 maps x to 1920 − x, so the first frame sits one pixel off the picture it replaces. Dividing by 2f avoids this. With width 1921 and height 1080 the pivot becomes (960.5, 540).

The duration needs a decision too. The set currently runs for host.duration whatever the angle. A half turn at that duration spins at twice the angular speed of a quarter turn, and it would look rushed next to the others. I give the half turn HALF_TURN_DURATION_FACTOR times host.duration, which is 2, and I introduce a local duration that every other branch leaves at host.duration. setDuration then reads the local. I declare it as long and assign host.duration into it. That compiles whether host.duration is an int or a long, since setDuration takes a long either way.

I also considered extending the condition to a general "steps differ by two modulo four" test. That would cover 0 to 2 and 2 to 0. None of the existing branches ever mentions orientation 2, and I don't know that the host ever reports it. Widening the case would change behaviour for inputs I can't ground. So the check is an explicit small helper, isHalfTurn, that accepts exactly (1, 3) and (3, 1). It is static and takes the orientation and the step, which keeps the branch condition readable and gives a test something simple to pin down.

Another option was to fold the new pair into the default by making its angles depend on the step. The default is really a fallback for pairs nobody has designed a turn for, and mixing a deliberate case into it would hide that. A separate else-if before it, plus a corrected comment on the default saying it no longer covers the half turns, keeps every designed pair in its own branch.

Nothing else in the flow moves. The new branch lives inside the host.active block, after host.finishing is set, so the finishing state is the same as for any other step. The listener is still attached to the rotation itself, so its end still routes through RotationEndTask and invokeSuperTransitionEnd into the base onTransitionEnd, which stays empty here.

The quarter-turn branches keep their exact pivots, angles and duration. Take orientation 0 to step 1 with width 1080 and offset 60: it still gives a pivot of (540, 480), from -90 to 0, over host.duration. The inactive path still does nothing at all.

Here are the two changing cases. Today, orientation 1 to step 3 on a 1920 by 1080 view rotates from 0 to 90 about (960, 960) over host.duration. Afterwards it rotates from 180 to 0 about (960.0, 540.0) over twice host.duration. Orientation 3 to step 1 is the same, except that it starts from -180. Any other pair not named in a branch, such as 1 to 1, still takes the default from 0 to 90 about the width-sided square.

A test should mock the target view's width and height and set orientation, active, offset and duration on the host, then capture the animation set on the view. It should check that (1, 3) and (3, 1) yield a RotateAnimation whose pivot is the float centre and whose start is ±180. It should check that the set's duration is twice host.duration. It should check that the four quarter-turn pairs and a same-orientation step are unchanged. isHalfTurn deserves a direct check that it is true only for those two pairs and false for (0, 2), (1, 1) and (3, 0).

Finally, the class comment at the top describes how pivot and angles are chosen, so it should mention that the landscape swap is a half turn about the centre over twice the duration. The comment above the pivot selection should say that the duration can now depend on the pair as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a rotate animation to the base transition: each step runs TransitionBase's handling and
  * then, when host.active, marks the host finishing and animates the target view with pivot and
- * angles that depend on host.orientation and the new step. RotationAnimationListener and
+ * angles that depend on host.orientation and the new step. Quarter turns use tuned pivots; a
+ * change between the two landscape orientations 1 and 3 is a half turn about the centre of the
+ * view, run over twice host.duration. RotationAnimationListener and
  * RotationEndTask route the animation's end into the base onTransitionEnd through
  * invokeSuperTransitionEnd.
  */
@@ -13,6 +15,17 @@
 
 final class RotationTransition extends TransitionBase
 {
+
+	/**
+	 * A half turn sweeps twice the angle of a quarter turn, so it runs for this many times
+	 * host.duration to keep the same angular speed.
+	 */
+	private static final int HALF_TURN_DURATION_FACTOR = 2;
+
+	/**
+	 * Angle from which a half turn starts; the sign gives the direction of the turn.
+	 */
+	private static final int HALF_TURN_DEGREES = 180;
 
 	private TransitionHost host;
 
@@ -41,6 +54,7 @@
 		int toDegree;
 		float pivotPointX;
 		float pivotPointY;
+		long duration;
 
 		if (host.active)
 		{
@@ -49,8 +63,10 @@
 			host.finishing = true;
 			fromDegree = 90;
 			toDegree = 0;
+			duration = host.duration;
 
-			// pivot and angles depend on the current and the new orientation
+			// pivot, angles and, for a half turn, the duration depend on the current and the new
+			// orientation
 			if (host.orientation == 0 && step == 1)
 			{
 				// From orientation 0 to 1, the view turns from -90 to 0 about a point raised by
@@ -79,10 +95,21 @@
 				pivotPointY = (host.getTargetView().getWidth() / 2);
 				fromDegree = -90;
 			}
+			else if (isHalfTurn(host.orientation, step))
+			{
+				// Between the two landscape orientations the view turns half way round about its
+				// own centre, in the direction the quarter turns through orientation 0 would take.
+				// Float halves keep the pivot exact for odd sizes, e.g. width 1921 and height 1080
+				// give (960.5, 540); an integer pivot would start the turn a pixel off.
+				pivotPointX = host.getTargetView().getWidth() / 2f;
+				pivotPointY = host.getTargetView().getHeight() / 2f;
+				fromDegree = (host.orientation == 1) ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES;
+				duration = host.duration * HALF_TURN_DURATION_FACTOR;
+			}
 			else
 			{
-				// Any other pair of orientations turns from 0 to 90 about the centre of a
-				// width-sided square.
+				// Any other pair of orientations, apart from the half turns above, turns from 0
+				// to 90 about the centre of a width-sided square.
 				pivotPointX = (host.getTargetView().getWidth() / 2);
 				pivotPointY = (host.getTargetView().getWidth() / 2);
 				fromDegree = 0;
@@ -94,12 +121,21 @@
 			RotateAnimation rotation = new RotateAnimation(fromDegree, toDegree, pivotPointX, pivotPointY);
 			animSet.setInterpolator(new DecelerateInterpolator());
 			animSet.addAnimation(rotation);
-			animSet.setDuration(host.duration);
+			animSet.setDuration(duration);
 			// The listener sits on the rotation itself, and its end starts the route back into the
 			// base end.
 			rotation.setAnimationListener(new RotationAnimationListener(this));
 			host.getTargetView().setAnimation(animSet);
 		}
+	}
+
+	/**
+	 * Tells whether going from orientation to step swaps one landscape orientation for the
+	 * other, which takes a half turn rather than a quarter turn.
+	 */
+	private static boolean isHalfTurn(int orientation, int step)
+	{
+		return (orientation == 1 && step == 3) || (orientation == 3 && step == 1);
 	}
 
 	/**
